Advancing a ViewAnimator through this runnable always wraps from the last child back to the first. Screens that step through a one-way sequence need it to stop on the last child instead. Existing wrapping callers must keep their current behaviour.

For an animator, run() has a single branch today, kind 24, and it calls animator.showNext() with no condition. As its comment says, ViewAnimator wraps from the last child back to the first. A caller that posts this runnable to step through a fixed sequence, such as a set of onboarding steps, reaches the end and then jumps back to the start. The runnable cannot be told otherwise, because the only animator constructor fixes kind to 24.

Each behaviour in this class is a fixed kind with its own case, so I follow that pattern. I add a two-argument constructor taking the animator and a wrap flag. With wrap set to true it stores kind 24, the same as today. With wrap set to false it stores a new kind, 31, whose case calls showNext only when getDisplayedChild() is below getChildCount() - 1. I do not add a mutable field or store the flag in target, because instances are meant to be immutable and target must always cast to one type per kind. The one-argument constructor stays as it is, so existing call sites still get kind 24 and keep wrapping. The new value extends the range, so the javadoc on kind that says values run from 0 to 30 has to say 0 to 31. The switch has no default, so the new case is required.

Take an animator with three children. If child 2 is displayed, kind 24 moves to child 0, while kind 31 leaves child 2 showing. If child 0 is displayed, both move to child 1. For an animator with no children the condition reads 0 < -1, which is false, so kind 31 does nothing. Like kind 24, this branch changes views and must run on the UI thread, for example through post.

A test should check three things. new ActionRunnable(animator, true).kind is 24. The false variant is 31. Running the false variant while the last child is displayed leaves getDisplayedChild() unchanged, and running it on an earlier child advances by one.

@@ -94,7 +94,7 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Picks the branch of run(). Each constructor fixes it to one value from 0 to 30, and target
+     * Picks the branch of run(). Each constructor fixes it to one value from 0 to 31, and target
      * is always the type that branch casts to. A new constructor needs an unused value and a
      * matching case, because the switch has no default.
      */
@@ -256,6 +256,15 @@
     public ActionRunnable(ProfileBand band) {
         this.kind = 30;
         this.target = band;
+    }
+
+    /**
+     * With wrap true this behaves like the single-argument animator constructor (kind 24). With
+     * wrap false the animator stays on its last child instead of going back to the first.
+     */
+    public ActionRunnable(android.widget.ViewAnimator animator, boolean wrap) {
+        this.kind = wrap ? 24 : 31;
+        this.target = animator;
     }
 
     /**
@@ -585,6 +594,14 @@
                 ((ProfileBand) target).showBand();
                 break;
             }
+            case 31: {
+                android.widget.ViewAnimator animator = (android.widget.ViewAnimator) target;
+                // Like kind 24, but stops on the last child instead of wrapping to the first.
+                if (animator.getDisplayedChild() < animator.getChildCount() - 1) {
+                    animator.showNext();
+                }
+                break;
+            }
         }
     }
 }
